Each record keeps the full base64 text of the cancelled cheque image and the contact person image for as long as the record lives. When records are built into lists for saving and syncing, every entry holds both images even after they have been stored or sent, which keeps memory high. There should be a way to drop only the image texts while keeping every other field intact.

The class is a plain holder in which every field is a String, and two of them, cancelledcheque1 and contactpersonImg, carry whole images as base64 text. The KYC screen builds a List of these records and fills those two fields from chequeImagebase64 and personImagebase64. A photo encoded as base64 easily runs to hundreds of thousands of characters, so each record in such a list is dominated by its images. The class gives no way to let go of them short of calling both setters with null. The header comment promises that every getter returns exactly what its setter last stored, so a caller cannot tell whether passing null on purpose is a supported use.

I want one method that clears both image fields together, plus a cheap check for whether a record still carries either image. I considered storing the images as decoded bytes instead, since that would shrink them by about a quarter. But the getters must keep returning the same base64 strings that callers and the database code already use, so changing the stored form would ripple through every caller. A second option is a setter-level flag that keeps images out of memory entirely, but callers still need the text long enough to write or upload it. An explicit release call made after that point is the smallest change that helps.

The release method sets cancelledcheque1 and contactpersonImg to null and touches nothing else. distrCode, rtrCode, the account and bank fields, iFSCcode1 and the three flag fields keep their values, so a record released after saving can still be matched by code and have its isSynced text updated. Take a record holding a 400000-character cheque string and a 300000-character person image. Today both strings stay reachable for as long as the list holds the record. After release, getCancelledcheque1 and getContactpersonImg return null, just as they did before their setters ran, and getAcName1 still returns the trimmed account name it was given. The presence check returns true for that record before release and false after it. For a record built from a database cursor where neither image setter ran, it returns false from the start.

The header comment is now only partly true, because the two image getters can also return null after a release. I extend it rather than leave a false promise. No existing caller changes behaviour: nothing calls the new methods yet, every setter and getter keeps its exact contract, and field names and accessor names, including getiFSCcode1, stay as they are. Any code that later reads the images after calling release will probably need to check the presence method first. That still has to be checked wherever release gets adopted.

A test should fill every field, call release, and assert that only the two image getters return null while the other ten return their original strings. It should also confirm that the presence check goes from true to false, and that calling release twice is harmless.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of one record's text fields; each getter returns exactly what its setter last
  * stored, with no validation, conversion or default, so it returns null until that setter has run.
+ * The two image getters, getCancelledcheque1 and getContactpersonImg, also return null after
+ * releaseImages has run, until their setters are called again.
  */
 package com.lantalio.models;
 
@@ -88,6 +90,24 @@
         this.contactpersonImg = contactpersonImg;
     }
 
+    /**
+     * Returns true while either base64 image text, the cancelled cheque or the contact person
+     * image, is still held by this record.
+     */
+    public boolean hasImages() {
+        return cancelledcheque1 != null || contactpersonImg != null;
+    }
+
+    /**
+     * Drops both base64 image texts so a record kept in a list after its images have been stored
+     * or sent no longer holds them in memory. Every other field keeps its value; both image
+     * getters return null afterwards, as before their setters ran. Calling it again does nothing.
+     */
+    public void releaseImages() {
+        this.cancelledcheque1 = null;
+        this.contactpersonImg = null;
+    }
+
     public String getConsoleFlag() {
         return consoleFlag;
     }
